Make the symptom picker easier to extend and harder to break. Today a symptom label and its check box are linked only by array position, and that link is written out by hand in three places: the list of labels, the pre-ticking of boxes and the watching of boxes. Adding or reordering a symptom means changing all three in step, and a slip silently returns the wrong symptom for a patient. Each label and its box should be declared together, once. The labels, the boxes they belong to, the pre-ticked state and the list returned to the caller must stay exactly as they are.

The symptoms array holds twelve labels and says nothing about check boxes. The link to a box exists only by convention: index i goes with check_box_(i+1). The KDoc above the array has to spell this out, and it warns that reordering the array changes which box stands for which symptom. When a comment must carry a rule like that, the data structure is missing a piece of information.

The convention is then applied twice by hand. initCheckBox has a when with twelve branches, from symptoms[0] with check_box_1 to symptoms[11] with check_box_12. watchCheckBox has twelve listeners that differ only in the box id and in an index that appears twice in each. A thirteenth symptom therefore needs a new label, a new branch and a new listener, and the comment above the last listener reminds the reader of exactly that.

The failure mode is what makes this worth fixing. If someone forgets the branch, a symptom already in the caller's list shows up unticked. If someone mistypes an index in a listener, ticking one box adds the label of another, or unticking removes the wrong entry. Nothing crashes and the compiler has no reason to complain, because every index is a valid Int and every id is a valid view id. For a list of a patient's symptoms, a quiet mix-up is worse than a visible error.

So I want the pairing itself to be the declaration. I turn symptoms into a map from label to check box id, with entries such as "Toux" to R.id.check_box_2. The order of the entries then carries no meaning for the pairing, and a reader can check each pair on one line. The name symptoms stays, and since the property is private, its change of type concerns only this class.

The alternative closest to the present code is a second array of ids alongside the labels, with a loop over the indices. It would remove the repetition but keep the weakness, because two arrays that must stay aligned are still a pairing by position. Building the id from a number through a resource lookup by name would be worse, since it hides the ids from the compiler and ties the labels to a numbering scheme. A small class with two fields would work, but for a label and an id a map is enough, and it also gives the lookup that initCheckBox needs.

In initCheckBox I keep the loop over symptoms_choosen and replace the when with a lookup of symptom in the map. If there is an id, that box is ticked. If there is none, the safe call skips the entry. This matches the when, which has no else branch and therefore does nothing for an unknown string. I prefer this to looping over the map and assigning true or false to every box, because the present code only ever sets isChecked to true, and I do not want to start overriding whatever state the layout gives the other boxes.

For watchCheckBox I reduce the function to one box: it takes a label and an id and installs a single listener. The body keeps the shape of today's first listener, with the parameter symptom in place of symptoms[0]. onViewCreated then calls it once per entry of the map. The parameters are captured separately for each call, so every listener holds its own label, and symptoms_choosen is still read from the property when the user taps.

The order of the two steps in onViewCreated has to survive. The comment there explains that initCheckBox must run first, because ticking boxes with the listeners in place would add a second copy of each label already in the list. I keep initCheckBox where it is and put the loop directly after it, so every box is set before the first listener exists and the comment remains correct.

Take a caller list of ["Toux"]. Today the when compares "Toux" with symptoms[0], moves on to symptoms[1] and ticks check_box_2. With the map, symptoms["Toux"] gives R.id.check_box_2 and the same box is ticked. If the user then ticks check_box_1, both versions append "Fièvre" and give ["Toux", "Fièvre"]. Unticking check_box_2 afterwards removes "Toux" and leaves ["Fièvre"].

An entry that matches no label deserves a closer look. With ["Toux", "Vertiges"], the second string matches none of the twelve branches today, so no box reacts and the string stays in the list. With the map, symptoms["Vertiges"] is null, the let block is skipped, and the string stays as well. Matching is by exact string in both versions, so a label with different case or spacing still counts as unknown.

Repeated entries also behave as before. Given ["Toux", "Toux"], both versions tick check_box_2 twice, which has no further effect, and a later untick removes only the first match and leaves ["Toux"]. One could argue that an untick should clear every copy, but that would change what the caller receives, and it is a separate question from how boxes and labels are paired. The KDoc on watchCheckBox still describes the removal of the first matching entry, so it stays accurate.

The map has one trap of its own: if somebody enters the same label twice, the later entry silently replaces the earlier id and one box goes unwatched. The twelve present labels are all different, so this does not arise now, and a duplicate label would be a mistake in any design, since the returned list could not tell the two boxes apart. I also copy the labels character by character, including "Maux de tête(céphalées)" without a space before the parenthesis, because they are the values stored in the returned list.

Callers need no adjustment. MedomRdvSecondStepFragment opens the picker with itself as listener and with symptoms.value!! as the list, and the constructor keeps both parameters. The comments do need attention: the opening description says the boxes are tied by position, the KDoc on the array explains the index rule, and the note before the twelfth listener asks for two manual additions. All three become false, so I rewrite the first two and drop the last along with the listener it introduces.

A test should pin down the pairs rather than the structure. For each of the twelve labels, opening the picker with only that label should tick the expected box and no other, and ticking each box from an empty list should return exactly its label on validation. One more case should start from ["Toux", "Vertiges"], tick check_box_1, untick check_box_2, and expect ["Vertiges", "Fièvre"], which covers both the order and the unknown entry. It is also worth comparing the ids with the texts in the layout once by eye, since the wording next to each box probably lives there.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog of twelve checkboxes, each tied by position to one symptom label, so symptoms can
+ * Shows a dialog of twelve checkboxes, each paired in one map with a symptom label, so symptoms can
  * be picked for the calling step. The opener passes a CallbackListener and its current list.
  * initCheckBox copies that list and ticks the matching boxes, and then watchCheckBox makes each
  * later tick add its label to the copy and each untick remove it. The validate button sends the
@@ -32,23 +32,24 @@
      */
     private var symptoms_choosen = arrayListOf<String>()
     /**
-     * Index i pairs with check_box_(i+1) in both initCheckBox and watchCheckBox, so reordering
-     * this array changes which box stands for which symptom. These strings are also the values
-     * stored in the returned list and compared against the caller's entries.
+     * Pairs each label with the id of the check box that stands for it. Ticking and watching the
+     * boxes both read this map, so a new symptom needs its box in the layout and one entry here.
+     * The labels are also the values stored in the returned list and compared against the
+     * caller's entries.
      */
-    private val symptoms = arrayOf(
-        "Fièvre",
-        "Toux",
-        "Plaie",
-        "Maux de tête(céphalées)",
-        "Eternuements",
-        "Diarrhées",
-        "Rhume",
-        "Difficulté respiratoire",
-        "Douleurs à la poitrine",
-        "Douleurs abdominales",
-        "Difficultés à avaler",
-        "Vomissements"
+    private val symptoms = mapOf(
+        "Fièvre" to R.id.check_box_1,
+        "Toux" to R.id.check_box_2,
+        "Plaie" to R.id.check_box_3,
+        "Maux de tête(céphalées)" to R.id.check_box_4,
+        "Eternuements" to R.id.check_box_5,
+        "Diarrhées" to R.id.check_box_6,
+        "Rhume" to R.id.check_box_7,
+        "Difficulté respiratoire" to R.id.check_box_8,
+        "Douleurs à la poitrine" to R.id.check_box_9,
+        "Douleurs abdominales" to R.id.check_box_10,
+        "Difficultés à avaler" to R.id.check_box_11,
+        "Vomissements" to R.id.check_box_12
     )
 
     override fun onCreateView(
@@ -67,7 +68,9 @@
         // Must run before watchCheckBox. Otherwise ticking boxes here would fire the listeners and
         // add a second copy of each label already in the list.
         initCheckBox()
-        watchCheckBox()
+        for ((symptom, checkBoxId) in symptoms) {
+            watchCheckBox(symptom, checkBoxId)
+        }
 
         // Validation is the only path that reports a result back to the caller.
         requireView().findViewById<AppCompatButton>(R.id.validateSelection).setOnClickListener {
@@ -86,127 +89,26 @@
         for (symptom in symptoms_choosen) {
             // Matching uses the exact string. An entry equal to none of the twelve labels ticks no
             // box, but it stays in the copy and is returned unchanged on validation.
-            when (symptom) {
-                // Example: a caller list ["Toux"] ticks check_box_2, since "Toux" is symptoms[1].
-                symptoms[0] -> requireView().findViewById<CheckBox>(R.id.check_box_1).isChecked =
-                    true
-                symptoms[1] -> requireView().findViewById<CheckBox>(R.id.check_box_2).isChecked =
-                    true
-                symptoms[2] -> requireView().findViewById<CheckBox>(R.id.check_box_3).isChecked =
-                    true
-                symptoms[3] -> requireView().findViewById<CheckBox>(R.id.check_box_4).isChecked =
-                    true
-                symptoms[4] -> requireView().findViewById<CheckBox>(R.id.check_box_5).isChecked =
-                    true
-                symptoms[5] -> requireView().findViewById<CheckBox>(R.id.check_box_6).isChecked =
-                    true
-                symptoms[6] -> requireView().findViewById<CheckBox>(R.id.check_box_7).isChecked =
-                    true
-                symptoms[7] -> requireView().findViewById<CheckBox>(R.id.check_box_8).isChecked =
-                    true
-                symptoms[8] -> requireView().findViewById<CheckBox>(R.id.check_box_9).isChecked =
-                    true
-                symptoms[9] -> requireView().findViewById<CheckBox>(R.id.check_box_10).isChecked =
-                    true
-                symptoms[10] -> requireView().findViewById<CheckBox>(R.id.check_box_11).isChecked =
-                    true
-                symptoms[11] -> requireView().findViewById<CheckBox>(R.id.check_box_12).isChecked =
-                    true
+            // Example: a caller list ["Toux"] ticks check_box_2, the box paired with "Toux".
+            symptoms[symptom]?.let { checkBoxId ->
+                requireView().findViewById<CheckBox>(checkBoxId).isChecked = true
             }
         }
     }
 
     /**
-     * Each listener keeps symptoms_choosen in step with one box: a tick appends its label at the
+     * Called once per entry of symptoms, to keep symptoms_choosen in step with that entry's box.
+     * A tick appends the label at the
      * end, and an untick removes the first matching entry. Example: starting from ["Toux"],
      * ticking check_box_1 gives ["Toux", "Fièvre"], and then unticking check_box_2 gives
      * ["Fièvre"].
      */
-    private fun watchCheckBox() {
-        requireView().findViewById<CheckBox>(R.id.check_box_1).setOnCheckedChangeListener { _ , isChecked ->
+    private fun watchCheckBox(symptom: String, checkBoxId: Int) {
+        requireView().findViewById<CheckBox>(checkBoxId).setOnCheckedChangeListener { _ , isChecked ->
             if (isChecked) {
-                symptoms_choosen.add(symptoms[0])
+                symptoms_choosen.add(symptom)
             } else {
-                symptoms_choosen.remove(symptoms[0])
-            }
-        }
-        requireView().findViewById<CheckBox>(R.id.check_box_2).setOnCheckedChangeListener { _ , isChecked ->
-            if (isChecked) {
-                symptoms_choosen.add(symptoms[1])
-            } else {
-                symptoms_choosen.remove(symptoms[1])
-            }
-        }
-        requireView().findViewById<CheckBox>(R.id.check_box_3).setOnCheckedChangeListener { _ , isChecked ->
-            if (isChecked) {
-                symptoms_choosen.add(symptoms[2])
-            } else {
-                symptoms_choosen.remove(symptoms[2])
-            }
-        }
-        requireView().findViewById<CheckBox>(R.id.check_box_4).setOnCheckedChangeListener { _ , isChecked ->
-            if (isChecked) {
-                symptoms_choosen.add(symptoms[3])
-            } else {
-                symptoms_choosen.remove(symptoms[3])
-            }
-        }
-        requireView().findViewById<CheckBox>(R.id.check_box_5).setOnCheckedChangeListener { _ , isChecked ->
-            if (isChecked) {
-                symptoms_choosen.add(symptoms[4])
-            } else {
-                symptoms_choosen.remove(symptoms[4])
-            }
-        }
-        requireView().findViewById<CheckBox>(R.id.check_box_6).setOnCheckedChangeListener { _ , isChecked ->
-            if (isChecked) {
-                symptoms_choosen.add(symptoms[5])
-            } else {
-                symptoms_choosen.remove(symptoms[5])
-            }
-        }
-        requireView().findViewById<CheckBox>(R.id.check_box_7).setOnCheckedChangeListener { _ , isChecked ->
-            if (isChecked) {
-                symptoms_choosen.add(symptoms[6])
-            } else {
-                symptoms_choosen.remove(symptoms[6])
-            }
-        }
-        requireView().findViewById<CheckBox>(R.id.check_box_8).setOnCheckedChangeListener { _ , isChecked ->
-            if (isChecked) {
-                symptoms_choosen.add(symptoms[7])
-            } else {
-                symptoms_choosen.remove(symptoms[7])
-            }
-        }
-        requireView().findViewById<CheckBox>(R.id.check_box_9).setOnCheckedChangeListener { _ , isChecked ->
-            if (isChecked) {
-                symptoms_choosen.add(symptoms[8])
-            } else {
-                symptoms_choosen.remove(symptoms[8])
-            }
-        }
-        requireView().findViewById<CheckBox>(R.id.check_box_10).setOnCheckedChangeListener { _ , isChecked ->
-            if (isChecked) {
-                symptoms_choosen.add(symptoms[9])
-            } else {
-                symptoms_choosen.remove(symptoms[9])
-            }
-        }
-        requireView().findViewById<CheckBox>(R.id.check_box_11).setOnCheckedChangeListener { _ , isChecked ->
-            if (isChecked) {
-                symptoms_choosen.add(symptoms[10])
-            } else {
-                symptoms_choosen.remove(symptoms[10])
-            }
-        }
-        // This is the last of the twelve. A new box would need its own listener here and its own
-        // branch in initCheckBox.
-        requireView().findViewById<CheckBox>(R.id.check_box_12).setOnCheckedChangeListener { _ , isChecked ->
-            if (isChecked) {
-                symptoms_choosen.add(symptoms[11])
-            } else {
-                symptoms_choosen.remove(symptoms[11])
+                symptoms_choosen.remove(symptom)
             }
         }
     }
